Foot switch blocks can only be created through raw constructors, so every caller hand-codes what an unplaced foot switch looks like (slot -1, input index -1, module 0). Callers must also narrow an int slot number to a byte themselves, and an out-of-range number wraps without complaint. A slot of 255 even turns into the value used for unplaced blocks. The class should offer a clear way to build an unplaced template block. It should also offer a checked way to build a block for a given slot and input index that fails loudly on impossible values.

Today this class is a thin specialisation of NcNsBounceBlock. It has three constructors that pass straight through to the superclass, and it overrides getBlockType to report FOOT_SWITCH and cloneBlock to keep that type on copies. Nothing in the class describes how a foot switch should be created. Neither of the first two constructors checks what it receives: slot is already a byte and startIndex is any int.

I know of two ways the program creates these blocks. One builds a block with a block manager, a slot of (byte) -1, an index of -1 and a module ID of (short) 0. That is a template that is not yet placed anywhere. The other takes an int block id and passes (byte) blockId to the constructor without a manager. The meaning of the template is spread across magic literals at the call site. The narrowing cast is where a wrong number can slip through.

The cast is the real weakness. With a block id of 200, (byte) 200 is -56, so the block quietly gets a negative slot. With 255 the cast gives -1, which is exactly the slot the template path uses for "not placed". A real block and an unplaced template then become indistinguishable by slot. No exception is raised in either case, because the constructor only ever sees a byte.

I want two named ways in, both defined in this class. One is a static factory that builds the template from a block manager and a connection list. It uses three public constants for the unassigned slot, the unassigned input index and the template module ID, with the same values the template path spells out today: (byte) -1, -1 and (short) 0. Callers that build templates can then say what they mean, and the values live in one place. The constants are public so other code can recognise an unplaced block by comparing against them.

The other is a static factory that takes the slot as an int and checks it before narrowing. It rejects slots below 0 or above Byte.MAX_VALUE and any negative start index, throwing IllegalArgumentException with the offending value in the message. Only then does it call the existing byte-taking constructor. I cap the slot at Byte.MAX_VALUE rather than 255 on purpose. Values from 128 to 255 would come back negative after the cast, and 255 would collide with the unassigned marker. Keeping assigned slots between 0 and 127 keeps them apart from the template value. Whether real configurations ever use slot numbers above 127 still has to be checked. If they do, the limit needs revisiting together with the template marker.

I considered putting the checks into the existing constructors instead. That would change what current callers get: the template path legitimately passes -1 for both slot and index and would start failing. The constructors are public and used elsewhere, so they stay exactly as they are. The same goes for the constructor taking an old block description, which restores stored data and must keep accepting whatever was saved. The serialVersionUID also stays, and the new constants are static, so the serialized form of the block does not change.

I also considered a constructor overload taking an int slot. Java would then have two constructors differing only in byte versus int for the first argument. Existing calls with a (byte) cast would still resolve to the byte version, but a named static factory makes the checked path obvious and keeps overload resolution out of it. The factories return FootSwitchPlain, so getBlockType still reports FOOT_SWITCH on everything they build, and cloneBlock is untouched.

The documentation needs to follow. The class comment should explain the three ways to create a foot switch. The slot parameter of the manager-taking constructor should mention the unassigned value for templates. The slot parameter of the manager-less constructor should say it is stored unchecked and point to the checked factory. The existing comment in the first constructor about module ID and sizes coming from NcNsBounceBlock stays true.

For examples: a call with slot 5, start index 3 and module 2 gives the same block as new FootSwitchPlain((byte) 5, 3, connections, (short) 2) does today. A call with slot 200 gives an IllegalArgumentException reading "Foot switch slot out of range: 200", where the raw cast would have produced slot -56. A call with start index -1 fails with "Foot switch input index out of range: -1". Building a template with a manager and a list gives a block whose constructor arguments are (byte) -1, -1 and (short) 0, as today.

A test should pin down the slot bounds: 0 and 127 are accepted, and -1, 128 and 255 are rejected. It should check that a negative start index is rejected and that the block built from valid input reports FOOT_SWITCH. It should also assert that the three template constants equal -1, -1 and 0, so existing templates and new ones cannot drift apart.

@@ -9,6 +9,11 @@
 
 /**
  * Foot switch variant of {@link NcNsBounceBlock}.
+ * <p>
+ * A foot switch is created either as a template that is not yet placed (see
+ * {@link #createTemplate(BlockWorkspace, List)}), for a slot number that is checked before it is
+ * narrowed to a byte (see {@link #createForSlot(int, int, List, short)}), or from a stored block
+ * description when saved data is read back.
  * 
  */
 public class FootSwitchPlain extends NcNsBounceBlock {
@@ -19,12 +24,27 @@
 	private static final long serialVersionUID = -291076450420636019L;
 
 	/**
+	 * Slot value of a template block that is not yet placed in a safety slot.
+	 */
+	public static final byte UNASSIGNED_SLOT = (byte) -1;
+
+	/**
+	 * Input index of a template block that is not yet wired to an input.
+	 */
+	public static final int UNASSIGNED_START_INDEX = -1;
+
+	/**
+	 * Module ID of a template block that is not yet bound to a physical module.
+	 */
+	public static final short TEMPLATE_MODULE_ID = (short) 0;
+
+	/**
 	 * Create a new and empty foot switch block
 	 * 
 	 * @param blockManager
 	 *            The block manager
 	 * @param slot
-	 *            The safety slot of this block
+	 *            The safety slot of this block, or {@link #UNASSIGNED_SLOT} for a template
 	 * @param startIndex
 	 *            The input index of this block
 	 * @param connections
@@ -44,7 +64,8 @@
 	 * Create a new and empty foot switch block
 	 * 
 	 * @param slot
-	 *            The safety slot of this block
+	 *            The safety slot of this block; stored unchecked, use
+	 *            {@link #createForSlot(int, int, List, short)} to check an int slot number
 	 * @param startIndex
 	 *            The input index of this block
 	 * @param connections
@@ -75,6 +96,23 @@
 		super(blockManager, oldBlockDescription, indices);
 	}
 
+	/**
+	 * Create a foot switch template block that is not yet assigned to a safety slot, an input
+	 * or a physical module.
+	 * 
+	 * @param blockManager
+	 *            The block manager
+	 * @param connections
+	 *            List which contains all the names of the blocks this block is
+	 *            connected to
+	 * @return The new template block
+	 */
+	public static FootSwitchPlain createTemplate(final BlockWorkspace blockManager,
+			final List<String> connections) {
+		return new FootSwitchPlain(blockManager, UNASSIGNED_SLOT, UNASSIGNED_START_INDEX,
+				connections, TEMPLATE_MODULE_ID);
+	}
+
 	@Override
 	public SafetyBlockType getBlockType() {
 		// The block type and the clone type are the only things that set this class apart from
@@ -91,5 +129,34 @@
 		return createGenericFunctionBlock(newBlock, blockManager);
 	}
 
+	/**
+	 * Create a new and empty foot switch block for a slot number given as an int. The slot is
+	 * checked before it is narrowed to a byte, so it can neither wrap to a negative value nor
+	 * collide with {@link #UNASSIGNED_SLOT}.
+	 * 
+	 * @param slot
+	 *            The safety slot of this block, from 0 to {@link Byte#MAX_VALUE}
+	 * @param startIndex
+	 *            The input index of this block, not negative
+	 * @param connections
+	 *            List which contains all the names of the blocks this block is
+	 *            connected to
+	 * @param moduleId
+	 *            Physical module ID to be passed to the superclass constructor
+	 * @return The new block
+	 * @throws IllegalArgumentException
+	 *             If the slot or the input index is out of range
+	 */
+	public static FootSwitchPlain createForSlot(final int slot, final int startIndex,
+			final List<String> connections, final short moduleId) {
+		if (slot < 0 || slot > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Foot switch slot out of range: " + slot);
+		}
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("Foot switch input index out of range: " + startIndex);
+		}
+		return new FootSwitchPlain((byte) slot, startIndex, connections, moduleId);
+	}
+
 	
 }
